The spinner always does exactly one full clockwise revolution as its spin value goes from 0 to 1. Callers who want a quicker-looking flourish (two or three revolutions), a spin in the opposite direction, or a partial quarter turn have no way to ask for it. They would have to write their own GL rotation around the same centre logic. Please make the number of revolutions configurable per spinner, with negative values spinning the other way. Existing spinners, including those that only use the flipped zoom, must look exactly as they do today.

When `centered` is set, `apply()` rotates the scene around a pivot. The pivot is either the middle of the scaled resolution, when both offsets are zero, or the custom `offsetX`/`offsetY` point. In both branches the angle is hard-coded as `360 * spin.getValue()`. A spring moving from 0 towards 1 therefore always sweeps one clockwise revolution, and nothing a caller can set changes that. The constructors take only a speed and offsets, and the fluent `withFlipped`/`withCentered` methods only toggle behaviour. The amount of rotation is fixed by a literal that appears twice.

The natural fix is to turn that literal into a per-instance setting. I'll add a float field for the number of turns. It defaults to `1.0f`, so an object that never touches it computes exactly the same angle as now. Both `glRotated` calls then use `360.0 * this.turns * spin.getValue()`. A negative value flips the sign of the angle, which gives counter-clockwise rotation without a second boolean flag. A flag would also sit awkwardly next to `flipped`, which already means something unrelated: the scale-from-pivot effect.

The file offers other ways to do this. I could add another constructor overload that takes turns. But the class already uses fluent `withX` methods for optional behaviour, and `ItemList` builds its painter with `new SpinScale(0.3F).withFlipped(true)`. A `withTurns(float)` method that returns `this` fits that style, and it leaves the constructors alone. The class also exposes plain getters and setters for every option (`setFlipped`, `setCentered`, the offsets), so I'll add a getter and setter for turns in the same style. Code holding an existing instance can then change the revolution count later.

Inside `apply()` I'll compute the angle once, at the top of the `centered` block, and use it in both pivot branches. This removes the duplicated literal and makes sure the two branches can't drift apart. The translations around the rotation stay as they are, including their existing z argument of 1.0. Changing that is not part of this task. The `flipped` section below uses `spin.getValue()` for translation and scale and has nothing to do with rotation, so it stays untouched.

Some example values. With spin at 0.5 and the default, the current code gives 360 * 0.5 = 180 degrees, and the new code gives 360.0 * 1.0 * 0.5 = 180 degrees, so nothing changes. With turns set to 2, the same spin value gives 360 degrees, and a settled value of 1 gives 720. Because that is a whole number of revolutions, the content ends upright after spinning twice. With turns set to -1 and spin at 0.25, the angle is -90 degrees, a quarter turn the other way.

Fractional turns need care. With turns at 0.25, a settled spin of 1 leaves the content rotated by 90 degrees rather than upright. That is plausibly what someone asking for a quarter turn wants, so I won't clamp or round it. I'll mention it in the comment on the new method. A turns value of 0 disables rotation even when `centered` is set. That is harmless and consistent. Turns only matter when `centered` is true. The `ItemList` painter enables only `flipped`, so its output is unaffected whatever the default.

No caller needs to change. The new field has a default, the new methods are additions, and the two constructors stay as they are. `spin.getValue()` is already passed to `glRotated`, so multiplying it by a float and a double literal keeps the argument a double.

A test should pin down three things. With the default, the rotation angle equals `360 * spin` for a few spin values, which guards the backward-compatible behaviour. `withTurns(2)` doubles the angle and returns the same instance for chaining. A negative value produces a negative angle in both the screen-centre branch and the custom-offset branch. Since the angle goes straight into GL, the easiest way to check it is probably to extract it or to observe the matrix state in a GL test context. Either way, both branches need to be exercised.

@@ -12,6 +12,7 @@
     private int offsetY;
     private boolean flipped;
     private boolean centered;
+    private float turns = 1.0f;
     private static final GameClient game = GameClient.getInstance();
 
     public SpinScale(float speed) {
@@ -36,18 +37,26 @@
         return this;
     }
 
+    // Number of full revolutions at spin 1; negative values spin the other way,
+    // fractional values leave the content rotated once settled.
+    public SpinScale withTurns(float turns) {
+        this.turns = turns;
+        return this;
+    }
+
     public void apply() {
         ScaledResolution res = new ScaledResolution(game);
 
         if (this.centered) {
+            double angle = 360.0 * this.turns * spin.getValue(); // Configured turns scaled by progress
             if (this.offsetX == 0 && offsetY == 0) {
                 GL11.glTranslated((res.getWidth() / 2.0f), (res.getHeight() / 2.0f), 1.0); // Translate to center
-                GL11.glRotated(360 * spin.getValue(), 0.0, 0.0, 1.0); // Rotate
+                GL11.glRotated(angle, 0.0, 0.0, 1.0); // Rotate
                 GL11.glTranslated(-(res.getWidth() / 2.0f), -(res.getHeight() / 2.0f), 1.0); // Translate back
             } else {
                 // Rotate with custom offset
                 GL11.glTranslated(offsetX, offsetY, 1.0);
-                GL11.glRotated(360 * spin.getValue(), 0.0, 0.0, 1.0);
+                GL11.glRotated(angle, 0.0, 0.0, 1.0);
                 GL11.glTranslated(-offsetX, -offsetY, 1.0);
             }
         }
@@ -116,4 +125,12 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
+
+    public float getTurns() {
+        return turns;
+    }
+
+    public void setTurns(float turns) {
+        this.turns = turns;
+    }
 }
